When the memcached properties file changes, every registered listener is supposed to see the new values. Today one listener that throws while handling the update stops the dispatch, so every listener registered after it silently keeps running on stale settings. There is also no way to unregister a listener, so a component that goes away keeps being notified. Every listener should get the update even when an earlier one fails. The failure should still be logged and reported to whoever triggered the dispatch. Components should be able to withdraw a registration they made.

The dispatch in propertiesFileModified is a plain for-each over the static CopyOnWriteArrayList of listeners. Each listener is called in registration order with the same Properties object. Nothing guards the call, so a RuntimeException from one listener leaves the loop at once and goes straight out to whoever invoked propertiesFileModified. That caller is probably the shared config file machinery watching the file. The listeners after the failing one are never called for that change. Nothing tells them they missed it, and nothing retries the call.

Take an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException while applying the new values. With the present loop, A gets the new properties, B throws, and C is skipped. The caller receives the IllegalStateException. C keeps its old configuration until the file changes again, and even then only if B stops throwing. One bad component ends up degrading an unrelated one, and the only trace is an exception whose stack says nothing about C.

The second gap is on the registration side. addModificationListener only ever adds to the list, and the list is static, so it outlives whatever registered into it. A component that is shut down or replaced has no way to stop receiving notifications. The field comment already points out that a listener registered twice is called twice. That makes the lack of removal more awkward, because there is no way to undo a duplicate registration either.

For the dispatch, I want each call wrapped so that a RuntimeException is caught, logged at error level with the listener's class name, and remembered. The loop then moves on to the next listener. Once every listener has had its turn, the first remembered failure is thrown again unchanged. I considered just swallowing the exceptions after logging them. That would change what the caller sees: today a failing listener surfaces as an exception, and the caller may depend on that to log or react. Rethrowing the very same first exception object keeps the single-failure case identical from the caller's side, with the same type, message and stack. The only difference is that the other listeners have already been notified when it arrives.

I also considered wrapping all failures in one new exception type. That would change the exception the caller sees even when only one listener fails, and it would mean inventing a class for very little gain. Attaching the extra failures as suppressed exceptions would need a newer language level than this file's style suggests. So the later failures are logged individually, and a summary line states how many listeners failed. The first one goes back to the caller.

Only RuntimeException is caught. The listener interface method is probably declared without checked exceptions, since the override here declares none. That leaves Errors, and those should not be absorbed. An OutOfMemoryError or a linkage problem in the middle of dispatch should still end it at once, as it does today. I will say so in a comment next to the catch so nobody widens it to Throwable later.

Back to the A, B, C example under the new loop. A is called, B throws and the error is logged with B's class name, C is called with the same Properties, and then B's IllegalStateException is thrown to the caller. If both B and C throw, both get their own error log entry. A summary line reports "2 listeners failed while handling the modified properties; rethrowing the first failure", and B's exception is the one thrown. If nobody throws, the failure list stays empty and the method returns normally, exactly as now.

The existing comment about the shared Properties object stays true. Listeners still receive the same instance, and a listener that throws halfway through changing it leaves those changes visible to the listeners after it. I will not start copying the Properties per listener. The comment documents the sharing as intended, and changing it is a separate decision.

For removal, I add a static removeModificationListener that calls remove on the list and returns its boolean result. CopyOnWriteArrayList.remove removes the first matching element only. That fits the documented duplicate behaviour: a listener added twice must be removed twice to stop being called. For a listener X added twice, the first removal returns true and X is then called once per event. The second removal returns true and X is no longer called. A third returns false. Because dispatch iterates a snapshot, a removal during a dispatch does not stop the listener from being called for the event already in progress. That mirrors the documented rule for additions, and both the field comment and the new method's comment should say it.

The method names other code relies on stay untouched. addModificationListener, loadProperties, the constructor with its singleton check, and propertiesFileModified keep their signatures. The tests that register listeners, load the properties twice and compare them, and construct the class keep compiling and behaving the same. loadProperties does not change at all. The file's header comment and the class javadoc describe the dispatch, so both need a sentence about removal and failure handling. The listeners field comment needs its note about duplicates extended to cover removal. The failure list needs imports for ArrayList and List.

A test should pin down several things. With three listeners where the middle one throws a RuntimeException, the third must still receive the Properties, and the exception thrown out of propertiesFileModified must be the same object the middle listener threw. With two throwing listeners, the first one's exception must be the one that arrives. A listener throwing an Error should stop the dispatch, so the listeners after it are not called. On the registration side, a listener added twice and removed once should be called exactly once per event. Removing an unregistered listener should return false. Since the list is static, tests have to remove what they add, or registrations leak into one another. The new removal method is what makes that cleanup possible.

@@ -4,7 +4,9 @@
  * to memcached.properties, and returns the parsed Properties. The one allowed instance is itself a
  * PropertiesFileModificationListener. When its propertiesFileModified is called, it hands the new
  * properties to each listener registered through the static addModificationListener, in
- * registration order.
+ * registration order. A registration can be withdrawn through removeModificationListener.
+ * A listener that throws a RuntimeException does not keep the listeners after it from being
+ * called; the first such failure is thrown again once every listener has had its turn.
  */
 package com.novell.teaming.memcached;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +30,8 @@
 
 /**
  * This class is used to load the file named by memcached.config.file.name and
- * to pass modifications of it on to the registered listeners.
+ * to pass modifications of it on to the registered listeners. Every registered listener
+ * is notified of a modification even if one of them fails while handling it.
  */
 public class ConfigFileUtil extends PropertiesFileModificationListener
 {
@@ -35,7 +40,8 @@
 	/**
 	 * Static, so listeners can register whether or not the instance exists yet. Copy-on-write
 	 * iteration walks a snapshot, so a listener added during a dispatch is not called for that
-	 * event. A listener registered twice is called twice.
+	 * event. A listener registered twice is called twice, and has to be removed twice to stop
+	 * being called.
 	 */
 	private static CopyOnWriteArrayList<PropertiesFileModificationListener> listeners	= new CopyOnWriteArrayList<PropertiesFileModificationListener>();
 	
@@ -52,6 +58,16 @@
 	public static void addModificationListener( PropertiesFileModificationListener listener )
 	{
 		listeners.add( listener );
+	}
+	
+	/**
+	 * Withdraws one registration of the given listener. Returns true if the listener was
+	 * registered. A dispatch already in progress walks a snapshot of the listeners, so it still
+	 * calls the removed listener for that event.
+	 */
+	public static boolean removeModificationListener( PropertiesFileModificationListener listener )
+	{
+		return listeners.remove( listener );
 	}
 	
 	public static Properties loadProperties() throws IOException
@@ -94,6 +110,10 @@
 	@Override
 	public void propertiesFileModified( Properties props )
 	{
+		List<RuntimeException> failures;
+		
+		failures = new ArrayList<RuntimeException>();
+		
 		// Each listener gets the same Properties object, so a listener that changes it affects the
 		// ones called after it.
 		for ( PropertiesFileModificationListener listener : listeners )
@@ -101,7 +121,28 @@
 			if ( logger.isDebugEnabled() )
 				logger.debug( "Invoking propertiesFileModified on '" + listener.getClass().getName() + "'" );
 			
-			listener.propertiesFileModified( props );
+			// A listener that throws must not keep the listeners after it from seeing the new
+			// properties. Errors are deliberately not caught and still end the dispatch at once.
+			try
+			{
+				listener.propertiesFileModified( props );
+			}
+			catch ( RuntimeException ex )
+			{
+				logger.error( "propertiesFileModified failed on '" + listener.getClass().getName() + "'", ex );
+				failures.add( ex );
+			}
+		}
+		
+		// Report failures to the caller only after every listener has had its turn. The first one
+		// is thrown again unchanged, so a single failing listener gives the caller the same
+		// exception as before; any further ones are only logged.
+		if ( !failures.isEmpty() )
+		{
+			if ( failures.size() > 1 )
+				logger.error( failures.size() + " listeners failed while handling the modified properties; rethrowing the first failure" );
+			
+			throw failures.get( 0 );
 		}
 	}
 }
